A torch lit from a journey page stays on until the rider taps again or the page is destroyed. If the rider forgets it, the light keeps draining the battery for as long as the page lives.

Let each journey page choose how long a torch lit from it may stay on. When that time is up, the light should go out, the app-wide light status and the button should show it as off, and the page should get a chance to react. Pages that choose nothing must behave as they do today. The limit ends when its page is destroyed.

The torch callbacks in this base class only record what happened. When the torch opens, onTorchOpened sets the global light status to true and marks the view as selected, and that is the end of it. Nothing after that point looks at how long the light has been on. The only other place that puts it out is onDestroy, and only when shouldCloseCamera returns true.

So the lifetime of the light is tied to a second tap or to the lifetime of the page. A journey page can live for a long time, and a phone torch is both a steady drain and easy to forget in daylight. The class already lets a subclass decide what happens to the light on destroy, so a second decision of the same sort, how long the light may burn, belongs next to it.

I follow the shape of shouldCloseCamera: an overridable method with a default that changes nothing. getTorchAutoOffDelayMillis returns TORCH_NO_AUTO_OFF, which is 0, and any value of 0 or less means no limit. AboutBeginFragment, PayBillFragment, ReportFragment and UnlockingFragment all extend this class, and a fixed limit imposed on all of them would change pages that nobody has thought about. Choosing the number is a product decision for each page, so I add the ability and leave every page without a limit.

The countdown is a Handler on the main looper with one Runnable per fragment. The torch callbacks already touch a view, so they probably arrive on the main thread, and the switch-off has to touch that same view. An alarm would be more exact while the device sleeps, because postDelayed counts uptime and can fire late in that case. For a convenience limit I accept that rather than bring in a system service.

When the time is up I call turnOffFlashlight and not the toggle. A toggle depends on the present state, so if the light had already gone out by some other route it would switch it back on, which is the worst possible result for a timer. turnOffFlashlight is what onDestroy already uses for the same purpose. It takes no callback there, so the Runnable has to set the global status to false and clear the selected state itself, just as onTorchClosed does.

Take a page that returns 60000 and a rider who lights the torch at time 0 and then does nothing. Under the present lines the status becomes true, the view becomes selected, and both are still so at 60000 and later while the page lives. Under the new lines the same happens at time 0, and at 60000 the flashlight is turned off, the status goes to false and the view is deselected. With the default of 0 nothing is posted, so the page gets exactly the present result.

Tapping in between needs care. Say the limit is 60000 again, the torch opens at 0, closes at 20000 and opens again at 30000. If the first countdown survived, the light would go out at 60000, only 30000 after it was lit. For that reason onTorchClosed cancels the countdown, and scheduling also cancels first, so two opened callbacks in a row cannot stack up. The light goes out at 90000. onError treats the torch as off, so it cancels as well.

The view is the other thing with its own lifetime. A fragment on the back stack can lose its view without being destroyed, and its light may well still be on. In onDestroyView I let go of the view but keep the countdown, so the light still goes out and the global status is still corrected; the Runnable simply skips the view when there is none. Cancelling there instead would hand back the forgotten light in one of the cases where it is easiest to forget.

On destroy the countdown has to end. A Runnable left behind would keep the fragment reachable and could later put out a torch that the next page had lit. I cancel right after super.onDestroy and before the shouldCloseCamera check, so it happens whichever way that check goes. AboutBeginFragment overrides onDestroy and calls super, so it gets this too. The same reasoning explains the isAdded check when scheduling: an opened callback that arrives after the page has gone must not start a countdown that nobody will cancel.

This means that a page which returns false from shouldCloseCamera, and so passes its light on, does not pass on the rest of its limit. I think that is right, since the limit belongs to the page that set it, but it should be known. One more corner remains: a page waiting on the back stack with its countdown running could put out a light that a page above it has relit. Solving that would need a single owner of the countdown, probably in JourneyCameraManager, and I do not think it is worth it until such a pair of pages both use the torch with a limit.

A light that goes out by itself may look like a fault to the rider, so I add an empty onTorchAutoOff that runs last, once the status and view are already correct. A page can show a hint there. Its comment warns that the page may have no view by then. I would rather not show a message from the base class, because the wording would have to suit every page.

Tests should pin down that the default schedules nothing, and that with a limit of 60000 the light, the status and the selected state are all still on just before the limit and off at it, with onTorchAutoOff called once. They should also cover the close and reopen case ending at 90000, an error ending the countdown, the view being gone at switch-off, and a destroyed page never firing, both with shouldCloseCamera returning true and with it returning false. A test looper whose clock can be moved forward makes all of these quick to run.

@@ -3,10 +3,13 @@
  * forwards journey-status page changes to it and drops it on detach. It also toggles the camera
  * torch through JourneyCameraManager, mirroring each outcome into the app-wide light status and
  * the view's selected state. On destroy it turns the flashlight off unless a subclass overrides
- * shouldCloseCamera.
+ * shouldCloseCamera. A subclass may also limit how long a torch lit from its page stays on by
+ * overriding getTorchAutoOffDelayMillis.
  */
 package so.ofo.labofo.fragments.journey;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -28,6 +31,30 @@
      * check for null.
      */
     protected MainInteractiveListener mInteractiveListener;
+
+    /**
+     * Value of getTorchAutoOffDelayMillis that sets no time limit on the torch.
+     */
+    protected static final long TORCH_NO_AUTO_OFF = 0;
+
+    private final Handler mTorchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The view that toggled the torch, held only while an automatic switch-off is scheduled and
+     * the page still has its view.
+     */
+    private View mTorchView;
+    private final Runnable mTorchAutoOff = new Runnable() {
+        @Override
+        public void run() {
+            JourneyCameraManager.getInstance().turnOffFlashlight();
+            OfoApp.setGlobalLightStatus(false);
+            if (mTorchView != null) {
+                mTorchView.setSelected(false);
+                mTorchView = null;
+            }
+            onTorchAutoOff();
+        }
+    };
 
     public void setInteractiveListener(MainInteractiveListener interactiveListener) {
         mInteractiveListener = interactiveListener;
@@ -56,8 +83,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch-off stays scheduled, since the torch can outlive the view.
+        mTorchView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTorchAutoOff();
         if (shouldCloseCamera()) {
             JourneyCameraManager.getInstance().turnOffFlashlight();
         }
@@ -68,6 +103,37 @@
      */
     public boolean shouldCloseCamera() {
         return true;
+    }
+
+    /**
+     * How long a torch lit from this page may stay on, in milliseconds. Subclasses return a
+     * positive value to set a limit; it is read each time the torch opens and ends with the page.
+     */
+    protected long getTorchAutoOffDelayMillis() {
+        return TORCH_NO_AUTO_OFF;
+    }
+
+    /**
+     * Called after the time limit has put the torch out. The page may have no view by then.
+     */
+    protected void onTorchAutoOff() {
+
+    }
+
+    private void scheduleTorchAutoOff(View v) {
+        cancelTorchAutoOff();
+        long delayMillis = getTorchAutoOffDelayMillis();
+        // Once the page is gone nobody would cancel the switch-off, and it could hit the next page.
+        if (delayMillis <= TORCH_NO_AUTO_OFF || !isAdded()) {
+            return;
+        }
+        mTorchView = v;
+        mTorchHandler.postDelayed(mTorchAutoOff, delayMillis);
+    }
+
+    private void cancelTorchAutoOff() {
+        mTorchHandler.removeCallbacks(mTorchAutoOff);
+        mTorchView = null;
     }
 
     @Override
@@ -93,16 +159,19 @@
             public void onTorchOpened() {
                 OfoApp.setGlobalLightStatus(true);
                 v.setSelected(true);
+                scheduleTorchAutoOff(v);
             }
 
             @Override
             public void onTorchClosed() {
+                cancelTorchAutoOff();
                 OfoApp.setGlobalLightStatus(false);
                 v.setSelected(false);
             }
 
             @Override
             public void onError() {
+                cancelTorchAutoOff();
                 ToastManager.show(R.string.ofo_has_no_camera_privilege);
                 OfoApp.setGlobalLightStatus(false);
                 v.setSelected(false);
